When the mosaic screen saves, a failed write of the picture is not handled. If the image helper returns no path, the save screen is opened anyway with an empty picture, and the mosaic screen closes. If the helper throws on the worker thread, nothing dismisses the loading dialog and the app can go down.

On failure, the loading dialog should close, a short fail tip should appear, and the screen should stay open so the painted mosaic is not lost. A second save request made while one is still running should not start another write.

Today saveMosaic checks hasMosaic() on the MosaicView. If it is true, it shows the default loading dialog and starts a Kotlin worker thread. That thread looks up the MosaicView again and calls getImageBitmap() on it. It then passes the bitmap to ImageUtils.saveBitmap together with the app's temp cache path, and keeps whatever string comes back as picturePath. It then posts a runnable to the UI thread that always does three things in order: dismiss the dialog, launch PsSaveActivity with picturePath, and finish the activity. Nothing in this path considers that the write might not succeed.

There are two ways it can fail, and both are real in these lines. The first is that saveBitmap hands back a null or empty path, which is probably how it reports a failed write. The current runnable launches the save screen with that path anyway and then finishes. The user lands on a save screen with no picture, and the mosaic they painted is gone because this activity has already closed. The second is that saveBitmap throws. The exception escapes call() on a plain worker thread. On Android that usually takes down the process, and at best the runOnUiThread block never runs, so the loading dialog is never dismissed.

What I want is simple. The save screen opens only when a usable path comes back. Otherwise the dialog closes, a fail tip is shown against the top bar, and the activity stays where it is. The file already has a pattern for a failure tip: when loadBitmap fails, initViews calls showFailTip with the top bar and a short Chinese message, "图片错误". I'll do the same with "保存失败" and put that call in a small private helper, because two places need it.

On the worker side, I wrap the saveBitmap call in a try/catch for Exception. A caught exception counts as "no path", the same as a null return. That is deliberately broad: I don't know which runtime exceptions the helper can throw, and every one of them should end the same way. I don't catch Error, because an OutOfMemoryError while encoding is not something this screen can recover from. The result has to be reassigned inside the catch, so it no longer fits in a final local. I copy it into a final picturePath before building the runnable, since the anonymous class needs a final capture.

On the UI side, the runnable still dismisses the loading dialog first. Then it checks picturePath. If it is null or empty, it shows the fail tip and returns without launching or finishing. Otherwise it launches PsSaveActivity and finishes exactly as before, so the success path is unchanged in order and arguments. The dismissal happens in both branches, which fixes the stuck-dialog case.

While I'm in here, I want the worker to stop touching the view. It currently calls findCachedView and getImageBitmap off the UI thread. findCachedView also reads the HashMap cache, which is otherwise used only from the UI thread, so this is a data race on the map as well as a view read from the wrong thread. I'll read the bitmap in saveMosaic on the UI thread, right after hasMosaic(), and pass it into the thread as a final local. That also lets me catch a null bitmap before the dialog is shown at all: a null bitmap goes straight to the fail tip and no thread is started.

Keeping the screen open after a failure opens a new problem. saveMosaic can now be called again on an activity that still has a save in flight. onViewReady posts saveMosaic through the top bar each time it runs, and the confirm button's path probably leads there again through the interstitial. Two overlapping workers would write two files, and each would try to launch the save screen. So I add a boolean saving field. saveMosaic returns immediately while it is set. It is set right before the loading dialog is shown and cleared first thing in the UI-thread runnable, before either branch. Both the read and the write happen on the UI thread, so the flag needs no synchronisation.

I considered an alternative: on failure, fall back to finishing the activity, as the hasMosaic() false branch does. That would still discard the user's work for no reason. Staying open costs nothing, because the MosaicView keeps its strokes and undo/redo history. I also considered retrying the write automatically on the worker. If the cache path is not writable, though, a retry would almost certainly fail the same way, and the user gets no signal in the meantime.

Here are two concrete cases. First, saveBitmap returns a valid path for the temp file. Today and afterwards alike, the dialog is dismissed, PsSaveActivity.Companion.launch receives that path, and the activity finishes. Second, saveBitmap returns null. Today launch receives null and the activity finishes with the mosaic lost. Afterwards, the dialog is dismissed, the top bar shows "保存失败", saving is back to false, and the activity stays open. If saveBitmap throws, today the worker dies with the dialog still up. Afterwards it behaves exactly like the null case.

Nothing outside saveMosaic changes for callers. MosaicLauncher.start and createIntent still put the picture under the "Picture" extra, and findCachedView keeps its signature. The header comment at the top describes saveMosaic as always launching PsSaveActivity and finishing, so I'll reword it to mention the UI-thread bitmap read and the failure path. The comment in the worker about dismissing, launching and finishing in order also needs to say that the launch only happens when a path came back.

A test should pin the failure behaviour. It should stub or force saveBitmap to return null and check three things: the activity is not finishing, no PsSaveActivity intent was started, and the loading dialog is gone. A second case should make it throw and expect the same three outcomes. A third case should call saveMosaic twice in a row before the worker posts back, and check that only one save screen launch results. The existing happy-path check, where a painted mosaic leads to PsSaveActivity with the cached path, should keep passing unchanged.

@@ -3,8 +3,10 @@
  * loadPictureExtra reports false, initViews wires the top bar and loads the bitmap. It also links
  * the seek bar and the undo and redo buttons to the MosaicView. After a successful load,
  * fitImageToFrame sizes the MosaicView to the picture frame and gives it the bitmap. saveMosaic
- * writes the view's bitmap to the app's temp cache path on a worker thread, then on the UI thread
- * launches PsSaveActivity with the returned path and finishes. Views are fetched through
+ * takes the view's bitmap on the UI thread and writes it to the app's temp cache path on a worker
+ * thread, then on the UI thread launches PsSaveActivity with the returned path and finishes. If
+ * the write fails, the loading dialog is dismissed, a fail tip is shown and the screen stays open
+ * with the painted mosaic. Views are fetched through
  * findCachedView, which keeps each lookup in a map keyed by id.
  */
 package com.camera.software.rsix.activity;
@@ -47,6 +49,11 @@
    * Created on first use by findCachedView and filled with one entry per looked-up view id.
    */
   private HashMap viewCache;
+  /**
+   * True from the moment saveMosaic starts writing until the worker posts its result back, so a
+   * second request cannot start an overlapping save.
+   */
+  private boolean saving;
 
   @Override
   protected int getContentLayoutId() {
@@ -161,9 +168,22 @@
 
   // Saves the mosaic image on a background thread, then opens the save screen
   private final void saveMosaic() {
+    // A save that is still running owns the loading dialog and decides what happens next.
+    if (this.saving) {
+      return;
+    }
+
     MosaicView mosaic = (MosaicView)this.findCachedView(ResourceIds.mosaic);
     // When hasMosaic() is false, nothing is written and the screen just closes.
     if (mosaic.hasMosaic()) {
+      // The bitmap is read here on the UI thread so the worker never touches the view.
+      final Bitmap imageBitmap = mosaic.getImageBitmap();
+      if (imageBitmap == null) {
+        this.showSaveFailed();
+        return;
+      }
+
+      this.saving = true;
       // The loading dialog stays up until the worker posts back and dismisses it.
       this.showDefaultLoading();
       // Kotlin thread arguments: start at once, not a daemon, no class loader, no name, and
@@ -177,18 +197,30 @@
 
         public final void call() {
           Context context = PsMosaicActivity.this.context;
-          MosaicView mosaicView = (MosaicView)PsMosaicActivity.this.findCachedView(ResourceIds.mosaic);
-          Bitmap imageBitmap = mosaicView.getImageBitmap();
           App app = App.getInstance();
           // saveBitmap writes into the app's temp cache directory and returns the path that the
-          // save screen receives.
-          final String picturePath = ImageUtils.saveBitmap(context, imageBitmap, app.getCacheTempPath());
+          // save screen receives. A thrown exception is treated like a missing path.
+          String savedPath;
+          try {
+            savedPath = ImageUtils.saveBitmap(context, imageBitmap, app.getCacheTempPath());
+          } catch (Exception e) {
+            savedPath = null;
+          }
+
+          final String picturePath = savedPath;
           // Dismissing the dialog, launching the save screen and finishing touch the UI, so they
-          // are posted back to the UI thread in that order.
+          // are posted back to the UI thread in that order. Without a path the save screen is
+          // not opened and this screen stays open with a fail tip.
           PsMosaicActivity.this.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
+              PsMosaicActivity.this.saving = false;
               PsMosaicActivity.this.dismissLoadingDialog();
+              if (picturePath == null || picturePath.isEmpty()) {
+                PsMosaicActivity.this.showSaveFailed();
+                return;
+              }
+
               PsSaveActivity.Companion.launch(PsMosaicActivity.this.activity, picturePath);
               PsMosaicActivity.this.finish();
             }
@@ -199,6 +231,11 @@
       this.finish();
     }
 
+  }
+
+  // Tells the user the picture could not be written; the painted mosaic stays on screen
+  private final void showSaveFailed() {
+    this.showFailTip((QMUITopBarLayout)this.findCachedView(ResourceIds.top_bar), "保存失败");
   }
 
   // Sizes the mosaic view to fit the frame while keeping the bitmap's aspect ratio
